In the full-screen preview, the back arrow, the counter and the pick box stay on screen for as long as it is open, so a work can never be seen without them. Let a tap on the picture fade these controls out, and another tap bring them back. They should stay away while swiping and when the screen is recreated, and a pick box that is fading away should not take a pick. The preview still opens with the controls showing, the back key still leaves it, and picking and the returned result stay as they are.

The preview exists so that someone can judge a picture before picking it, yet nothing in it clears the view. The present setup finds the index text, the select text and the back view, gives the last two their click listeners, and never touches the visibility of any of them. The page itself is an ImageView that is handed to the container with no listener at all, so a tap on the picture does nothing. That idle gesture is the natural place for this feature, and it is what people already expect from a full-screen viewer.

A tap should flip one piece of state, and the three controls should follow it. I keep that state in a boolean, mControlsVisible, which starts as true so that the preview opens as it does today. The three views go into a small list, mControls, so that fading and restoring both walk the same set and no control can be forgotten in one of the two paths. The back view has no field at present, and a local variable is enough to put it in the list.

The listener belongs on each page's ImageView and not on the ViewPager. The pager handles touches for swiping, and a click listener on it would not see taps that a child takes. With the listener on the child, a drag past the touch slop is intercepted by the pager and cancels the press, so a swipe does not count as a tap. I set it outside the check for an empty url, so a page that stays blank answers a tap too; otherwise someone who hid the controls and swiped to such a page would be stuck without them until the next swipe. The image probably fills its page, which is worth checking in the item layout, because the tappable area is exactly the ImageView.

I considered bringing the controls back on every page change, since the counter and the pick box describe the current page. That would defeat the purpose: somebody comparing five shots wants to swipe through all five undisturbed. Staying hidden is safe because the refresh after a page change sets text and selection on the views whatever their visibility. When the controls return, they therefore describe the page now shown and not the one where they were hidden.

For the hidden state I choose INVISIBLE over GONE. GONE would take the views out of layout, and if anything is positioned against them the picture could jump in the middle of a tap. INVISIBLE keeps the space and still stops the views from receiving touches. Only the three controls fade, so if the layout puts them on a bar with its own background, that background stays; this still has to be checked on a device.

The fade uses the platform's ViewPropertyAnimator, so no library or resource is needed. Fading out animates alpha to 0 and makes the view invisible in an end action. Fading in makes the view visible first and then animates alpha to 1. I take 200 milliseconds, short enough that the tap feels answered at once.

The delicate case is a second tap before the first fade is over. Suppose the controls are fading out and alpha has reached 0.4 when the picture is tapped again. If the pending end action survived, it could make the views invisible after they had been asked to return. Both directions therefore cancel the running animation first, and an end action given to withEndAction is not run when its animation is cancelled. The new fade then starts from 0.4 and goes up to 1, without a jump and without a late disappearance.

A control that is fading out is still VISIBLE as far as touch handling goes, so for those 200 milliseconds the pick box could accept a tap. The pick would change on a box that is vanishing, and the person might never notice that the returned selection differs. The select listener therefore calls toggleSelected only while mControlsVisible is true. The flag flips at the moment of the tap and not at the end of the fade, so the guard covers the whole interval. While the box is fading in, the flag is already true and picks count as usual. I leave the back arrow without that guard, because leaving during the fade does no harm.

Recreation needs a decision as well. At present onSaveInstanceState writes only the picks, so a rotation would bring back controls that had just been put away. I save the boolean under its own private key next to the picks and read it back with a default of true. Since the field always holds where the controls are heading, a save in the middle of a fade records the intended end state and no half-transparent one.

On restore there should be no animation: controls flashing up and fading away after a rotation would look like a fault. When the restored flag is false, onCreate sets alpha to 0 and visibility to INVISIBLE directly. Alpha matters here as much as visibility, because the next tap animates from the current alpha, and a leftover value of 1 would make the controls pop in instead of fading. When the flag is true nothing is applied, so an ordinary opening leaves the views exactly as the layout defines them.

To follow one input through: somebody opens the preview on the third of five works and taps the picture. Today nothing happens, and the counter goes on showing 3 and 5 over the image. With the change, mControlsVisible goes from true to false and the three views end at alpha 0 and INVISIBLE. A swipe to the fourth work leaves them hidden while the counter's text is already updated, and the next tap fades them in showing 4 and 5.

A second input is a rotation while the controls are hidden. Today the saved bundle holds just the array of picks, and there is no hidden state to keep. With the change it also holds false under key_controls_visible, the new instance reads that, and the controls are invisible from the first frame. The picks entry keeps its key and its content, so restoring them works as before, and a bundle without the new entry gives visible controls.

Callers should notice nothing. The album code opens this screen through launchForResult, whose parameters stay the same, and the new key is private and used only in the saved state, never in the intent or the result. The back key still leaves at once even when the controls are hidden; making it restore them first would add a step to an exit people use without looking. The comments that say only the picks are saved stop being true, so the one at the top and the one in onSaveInstanceState both have to be reworded.

A test should pin down that a tap on the page hides all three controls and a second tap shows them again, that two quick taps end with them visible, and that swiping while hidden leaves them hidden with the counter correct on return. It should also check that a click on the pick box during the fade-out leaves the picks unchanged, and that recreation keeps the controls hidden along with the picks. Last, a fresh launch should show the controls, so that the default is fixed as well.

@@ -2,9 +2,11 @@
  * The launcher packs the works as id arrays; onCreate resolves them back through WorkFactory into
  * mWorkList, which backs the pager's pages in order. The picks live in mSelectedIds as plain ids.
  * toggleSelected changes them for the current page, and updateUI refreshes the counter and the
- * pick box after each toggle or page change. Only the picks are saved across recreation; the list
- * itself is rebuilt from the intent each time. Every exit goes through finishWithResult, which
- * orders the picks by page.
+ * pick box after each toggle or page change. The controls over the picture (back arrow, counter
+ * and pick box) are gathered in mControls; a tap on the picture runs toggleControls, which fades
+ * them out or back in, and mControlsVisible holds the state they are heading for. The picks and
+ * mControlsVisible are saved across recreation; the list itself is rebuilt from the intent each
+ * time. Every exit goes through finishWithResult, which orders the picks by page.
  */
 package com.melsatra.insta360evo.player.preview;
 
@@ -34,7 +36,9 @@
 /**
  * The album's full-screen preview while works are being picked: one work's picture at a time
  * (a video shows its cover), swiping to the others of the list, with a box to pick or unpick the
- * one shown. It always returns RESULT_OK with the picked works (KEY_SELECTED_WORK_IDS, in the
+ * one shown. A tap on the picture hides the back arrow, the counter and the pick box, and another
+ * tap brings them back; they stay hidden while swiping.
+ * It always returns RESULT_OK with the picked works (KEY_SELECTED_WORK_IDS, in the
  * list's order), the work last shown (KEY_WORK_ID) and the caller's referer (KEY_REFERER),
  * whether it is left by the back arrow or the back key.
  */
@@ -50,6 +54,16 @@
      * to swipe through.
      */
     private static final String KEY_WORK_IDS = "key_work_ids";
+    /**
+     * Used in the saved state only, never in the intent or the result: whether the controls were
+     * shown when the activity went away.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "key_controls_visible";
+
+    /**
+     * How long the controls take to fade out or in after a tap on the picture.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
 
     /**
      * Page order comes from this list; when it stays empty, the activity finishes at once.
@@ -64,6 +78,16 @@
     private ViewPager mViewPager;
     private TextView mIndexTextView;
     private TextView mSelectTextView;
+
+    /**
+     * The views that lie over the picture and go away together: back arrow, counter, pick box.
+     */
+    private final List<View> mControls = new ArrayList<>();
+    /**
+     * Changes at the tap itself, not at the end of the fade, so during a fade it already tells
+     * where the controls will end up.
+     */
+    private boolean mControlsVisible = true;
 
     /**
      * workId: the work to show first; workList: the works to swipe through (the work alone when
@@ -129,8 +153,24 @@
         mViewPager = findViewById(R.id.preview_activity_pager);
         mIndexTextView = findViewById(R.id.preview_activity_index);
         mSelectTextView = findViewById(R.id.preview_activity_select);
-        findViewById(R.id.preview_activity_back).setOnClickListener(v -> finishWithResult());
-        mSelectTextView.setOnClickListener(v -> toggleSelected());
+        View backView = findViewById(R.id.preview_activity_back);
+        backView.setOnClickListener(v -> finishWithResult());
+        mSelectTextView.setOnClickListener(v -> {
+            // While it fades out the box can still be hit; a pick made then would go unseen.
+            if (mControlsVisible) {
+                toggleSelected();
+            }
+        });
+
+        mControls.add(backView);
+        mControls.add(mIndexTextView);
+        mControls.add(mSelectTextView);
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        if (!mControlsVisible) {
+            hideControlsAtOnce();
+        }
 
         mViewPager.setAdapter(new PreviewPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -156,8 +196,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the picks are saved; the work list is rebuilt from the intent.
+        // The picks and whether the controls are shown are saved; the work list is rebuilt from the
+        // intent.
         outState.putIntArray(KEY_SELECTED_WORK_IDS, getSelectedIdsInListOrder());
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Hides the controls when they are shown and shows them when they are hidden. A tap during a
+     * fade turns it around from where it is.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        for (View control : mControls) {
+            if (mControlsVisible) {
+                fadeIn(control);
+            } else {
+                fadeOut(control);
+            }
+        }
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling also drops the end action of a fade-out still running, which would otherwise
+        // hide the control again.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .start();
+    }
+
+    private void fadeOut(View control) {
+        control.animate().cancel();
+        // Invisible rather than gone: it takes no more touches, but the layout does not move.
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(() -> control.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    /**
+     * For a recreated activity whose controls were hidden: no fade, so they do not flash up first.
+     */
+    private void hideControlsAtOnce() {
+        for (View control : mControls) {
+            // The next fade-in starts from this alpha.
+            control.setAlpha(0f);
+            control.setVisibility(View.INVISIBLE);
+        }
     }
 
     private IWork getCurrentWork() {
@@ -264,6 +353,9 @@
                 // An empty url leaves the page blank.
                 Glide.with(PreviewActivity.this).load(url).fitCenter().into(imageView);
             }
+            // Set for a blank page too, so the controls can be brought back from any page. A swipe
+            // is taken over by the pager and does not count as a click.
+            imageView.setOnClickListener(v -> toggleControls());
             container.addView(imageView);
             return imageView;
         }
